The test harness can only tap: a press and release at one point. A test cannot press a card or button, move across the surface and release elsewhere, so drag gestures and press-move-release handling go untested. The harness should be able to drive a drag.

Today `touch` turns camera coordinates into view coordinates, flipping y because the engine's y points up. It then sends one MotionEvent to the render surface. The only gesture built on it is `tap`, which sends ACTION_DOWN and ACTION_UP at the same point and then runs the clock for 0.05 s. The `tap(Entity)` overload finds the entity's centre in scene coordinates first. Nothing ever sends ACTION_MOVE, and the end point always equals the start point. So any handler that reacts to movement, or to a release away from the press, cannot be reached from a test.

I want a `drag` in two forms that mirror the taps. One goes from camera point to camera point. The other starts at an entity's centre, using the same `convertLocalToSceneCoordinates` call as `tap(Entity)`. I will reuse `touch` unchanged so the coordinate mapping stays in one place. I could send a single move straight to the target, but the engine reads touch input on its own update cycle. I would rather spread the moves over frames, stepping the main looper by one 16 ms frame before each move. That matches how `run` advances the clock, and it means update handlers see the intermediate positions as they would on a device. Ten steps is enough to look like a real finger without slowing the tests. The drag ends with ACTION_UP at the target and `run(0.05)`, just like `tap`, so callers can chain it the same way.

Take `drag(100, 100, 200, 300)`. It gives ACTION_DOWN at (100, 100), then moves at (110, 120), (120, 140) and so on up to (200, 300), one frame apart, then ACTION_UP at (200, 300). About 0.22 s of clock passes in all. A drag whose start and end are the same point still sends ten moves in place, which a handler should treat like a slow tap. The existing `tap` calls keep their behaviour exactly.

The class comment says taps go to the render surface. It should now say taps and drags, with the same coordinate convention. A test built on this should press a hand card, drag it over a table card and release there, and then pin down the card's resulting status.

@@ -44,7 +44,7 @@
 /**
  * Starts the app as Android does, under Robolectric: the application, then SPMainActivity created,
  * started and resumed, with the file host behind parse_url running. The main looper's clock drives
- * the engine. Taps go to the render surface in camera coordinates (y up, as the engine's).
+ * the engine. Taps and drags go to the render surface in camera coordinates (y up, as the engine's).
  */
 final class App {
     final ActivityController<SPMainActivity> controller;
@@ -156,6 +156,24 @@
     App tap(Entity entity) {
         float[] c = entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
         return tap(c[0], c[1]);
+    }
+
+    /** A drag at camera coordinates: down at the start, moves frame by frame to the end, then up there. */
+    App drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return run(0.05);
+    }
+
+    /** A drag from the centre of an entity, wherever it is in the scene, to camera coordinates. */
+    App drag(Entity entity, float toX, float toY) {
+        float[] c = entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
+        return drag(c[0], c[1], toX, toY);
     }
 
     private void touch(int action, float x, float y) {
